The buy area at the bottom of the chapter list can be tapped as soon as the view appears, before the page has told us which book it shows. A tap then starts the download service with no book id and stores the result callback under a missing key. The same happens when the page reports an empty book id, which can still make the download-all button appear. Buying and downloading should only be possible once a usable book id is known, and the buy area should look disabled until then.

The fragment learns the book id only from the page. shouldOverrideUrl parses the JSON messages and assigns bookId from "book_id" in both the get_bookinfo and the support_buy_type branches. Until one of those arrives, bookId is null, as its field comment says. In that window nothing stops the user from starting a download.

createView makes buyLayout clickable by giving it this fragment as click listener. onClick sends both generateID1 and global_buy_btn straight to startDownload. startDownload never looks at bookId beyond passing it on. With bookId null it calls BookDownLoadUtil.isDownloading(null). If that says no, it builds a Bundle whose "bookid" is null, starts BookDownloadService, shows the net data dialog for a null id and puts a DownloadResultCallback into mDownloadHashMap under a null key. That callback later reads fragment.bookId through getBookInfo, which already treats a null or empty id as "no book" and returns null. So the rest of the code already assumes an empty id means nothing, but startDownload does not.

The support_buy_type branch has a similar hole. If the page sends type 3 with book_id "", then 3 & 1 equals 1 and retryButton becomes visible. That button is wired to startDownload through DownloadClickListener, so the user is offered download-all for an empty id.

I want the UI to reflect what the fragment knows. createButtonBackground already gives each layout a state for -state_enabled, drawn with the pressed image. So the bottom bar was built to show a disabled look, but nothing ever disables it. I make buyLayout start disabled at the end of createView. A disabled view does not run its click listener, so taps before the id arrives do nothing and the area shows the disabled background. When the page reports an id, a small private helper stores it and sets the enabled state of buyLayout from whether the id is usable. A second helper answers that question with the same test getBookInfo uses: not null and not equal to "". Both message branches go through the store helper, so a later message with an empty id turns the area off again. The helper checks buyLayout for null, since the field is only filled by createView.

Disabling the layout is the main fix, but startDownload is also reachable through DownloadClickListener and is package-visible. So I also give it an early return when there is no usable id, with a logDebug line. The return comes before the isDownloading check. That way neither the "already downloading" toast path nor the service request runs for a missing id. I considered showing a toast there instead, but there is no fitting message among the strings this file uses, and with the button disabled the path should almost never run. A silent, logged return is enough.

In the support_buy_type branch the download-all button is shown only when the type has the AVALIABLE_DOWNLOAD bit and the id is usable. With an empty id it is hidden. The DelayedUpdateThread still starts on every such message, as before, so the title width still follows the button's visibility.

Worked examples. Suppose the user taps the buy area before any message. Today bookId is null, the intent carries "bookid" null and mDownloadHashMap gets a null key. With the fix the layout is disabled, no click reaches onClick, and even a direct startDownload call returns at once. Now suppose the page sends native_call / support_buy_type with type 3 and book_id "b1". Both before and after, bookId becomes "b1" and the download button shows. After the fix buyLayout also becomes enabled. With type 3 and book_id "", the button used to show. Now it stays hidden and buyLayout stays disabled.

Some things stay as they are. The subscribe area and its dialog are untouched. So is the parse-failure path: if getString("book_id") throws, the helper never runs and the previous id and enabled state remain, which is how bookId behaved before. The field comment on bookId has to change to say that it is only set through the helper and that startDownload does nothing without it. The example comment in shouldOverrideUrl gets a sentence about empty ids. The DownloadResultCallback call fragment.getBookInfo(fragment.bookId) still compiles and sees the same value.

A test should pin down four things. The buy layout is disabled right after the view is created. It is enabled after a get_bookinfo message with a non-empty id, and disabled again after one with an empty id. A support_buy_type message with type 1 and an empty id leaves retryButton gone. Calling startDownload with bookId null starts no service and adds no entry to the activity's download map.

@@ -58,8 +58,10 @@
      */
     private ProgressDialog2 dialog = null;
     /**
-     * Book id reported by the page through shouldOverrideUrl, and null until then. startDownload
-     * and DownloadResultCallback key the download and its callback by it.
+     * Book id reported by the page through shouldOverrideUrl, and null until then. It is only set
+     * through updateBookId, which also enables the buy area while the id is usable. startDownload
+     * does nothing while it is null or empty; otherwise startDownload and DownloadResultCallback
+     * key the download and its callback by it.
      */
     String bookId = null;
 
@@ -140,6 +142,9 @@
 
         buyLayout.setOnClickListener(this);
         subscribeLayout.setOnClickListener(this);
+        // The buy area starts disabled, with its disabled background, because startDownload needs
+        // the book id that the page only reports later through shouldOverrideUrl.
+        buyLayout.setEnabled(false);
         return bookCatalogueView;
     }
 
@@ -175,6 +180,12 @@
      * 开始下载
      */
     final void startDownload() {
+        // Without a book id from the page there is nothing to download and no key for the
+        // callback, so no service request is made.
+        if (!hasBookId()) {
+            logDebug("startDownload ignored, no book id yet");
+            return;
+        }
         // A book that is already downloading only gets a toast, which names the book when a local
         // record exists; no second service request is made.
         if (BookDownLoadUtil.isDownloading(bookId)) {
@@ -259,6 +270,23 @@
     }
 
     /**
+     * Whether the page has reported a usable book id, by the same test getBookInfo applies.
+     */
+    private boolean hasBookId() {
+        return bookId != null && !bookId.equals("");
+    }
+
+    /**
+     * Stores the book id reported by the page and enables the buy area only while it is usable.
+     */
+    private void updateBookId(String id) {
+        bookId = id;
+        if (buyLayout != null) {
+            buyLayout.setEnabled(hasBookId());
+        }
+    }
+
+    /**
      * 日志打印信息
      */
     private void logDebug(String msg) {
@@ -272,8 +300,9 @@
     public boolean shouldOverrideUrl(WebView view, String url) {
         // The url is read as a JSON message from the page. Example: apiName native_call with
         // appFunc support_buy_type and data type 3, book_id b1 sets bookId to b1, and since 3 & 1
-        // equals 1 it shows the download button. Any parse failure, including a plain URL or a
-        // missing key, is caught and logged.
+        // equals 1 it shows the download button. An empty book_id keeps the buy area disabled and
+        // the download button hidden. Any parse failure, including a plain URL or a missing key,
+        // is caught and logged.
         try {
             logDebug(url);
             JSONObject jsonObj = new JSONObject(url);
@@ -284,11 +313,11 @@
                     String appFunc = paramsObj.getString("appFunc");
                     JSONObject dataObj = paramsObj.optJSONObject("data");
                     if (appFunc.contentEquals("get_bookinfo")) {
-                        bookId = dataObj.getString("book_id");
+                        updateBookId(dataObj.getString("book_id"));
                     } else if (appFunc.contentEquals("support_buy_type")) {
                         int supportBuy = dataObj.optInt("type");
-                        bookId = dataObj.getString("book_id");
-                        if (((supportBuy & AVALIABLE_DOWNLOAD) == AVALIABLE_DOWNLOAD)) {
+                        updateBookId(dataObj.getString("book_id"));
+                        if (hasBookId() && ((supportBuy & AVALIABLE_DOWNLOAD) == AVALIABLE_DOWNLOAD)) {
                             retryButton.setVisibility(View.VISIBLE);
                         } else {
                             retryButton.setVisibility(View.GONE);
